An edge restored through readExternal knows its vertices only by the ids it read. Its vertex references stay unset, yet writeExternal still reads the ids from those references, so writing such an edge again fails with a NullPointerException. The edge should write back exactly the ids it read until its vertices are set, and an edge that has neither vertices nor read ids should fail with a clear message. Re-reading into an edge that was used before should also leave no old vertex references behind that disagree with the ids just read.

The edge implements Externalizable with a fixed layout: id, source vertex id, target vertex id, then weight. On the writing side, writeExternal takes the two vertex ids from the references, `from.id` and `to.id`. On the reading side, readExternal fills `id`, `fromVertexId`, `toVertexId` and `weight`, and its comment says plainly that `from` and `to` are not set there. The two halves are not symmetric. Reading produces a state that writing cannot handle.

The no-arg constructor leaves `from` and `to` null, and readExternal never assigns them. An edge that has just been deserialized therefore reaches `from.id` with a null `from`, and writeExternal throws a NullPointerException. The comment in writeExternal states the requirement ("Both vertices must be non-null"), but nothing in the class can meet it for a restored edge. As I understand the program, the undirected graph resolves edges afterwards by looking up `getVertex(e.fromVertexId)` and `getVertex(e.toVertexId)`. Any edge written between reading and that resolution, or an edge kept apart from a graph, can never be written back. The ids needed to write it are sitting in the object the whole time.

Take a concrete case. A stream holds id 7, source id 3, target id 5 and weight 2.0. readExternal gives an edge with `id` 7, `fromVertexId` 3, `toVertexId` 5, `weight` 2.0 and null vertices. Today, calling writeExternal on it writes 7 and then throws at `from.id`. What I want is the sequence 7, 3, 5, 2.0, the same bytes that were read.

There is a second, quieter inconsistency. readExternal never touches `from` and `to`. If it is called on an edge object that had vertices before, the old references survive next to the freshly read ids. Any code that prefers the references would then report or write the old vertices while the ids say something else. A deserialization method should leave the object describing what was read, so readExternal should clear both references once it has read the fields.

For the fix itself, I introduce two public accessors, `getFromVertexId()` and `getToVertexId()`. Each returns the current id of the vertex reference when it is set and falls back to the id read by readExternal otherwise. Preferring the reference matters. A vertex's id may be assigned or changed by the graph after an edge is constructed, and the ids in the fields are only a record of what was read, not a live value. writeExternal then simply writes `getFromVertexId()` and `getToVertexId()`. Callers also get a single way to ask for an edge's endpoint ids without caring whether the edge has been resolved yet. The graph code can keep reading the protected fields as it does now, because those fields keep their names and meaning.

I also considered filling `fromVertexId` and `toVertexId` in the constructor, so that writeExternal could always write the fields. I reject that for two reasons. It would record the vertex ids at construction time, and those can go stale if the graph renumbers vertices later. It would also add a dereference to a constructor that is currently happy with any arguments. Computing the id at the moment of writing avoids both problems.

Next, an edge that has neither a reference nor a read id. That is an edge built with a null vertex, or one made by the no-arg constructor and never read. The int fields default to 0, so a plain fallback would silently write vertex id 0, a plausible-looking but wrong value. Today such an edge fails with a NullPointerException. I keep the failure but make it explicit. A protected boolean, set by readExternal, records that the ids were actually read. Without it, the accessors throw an IllegalStateException saying which vertex of the edge is unknown. A sentinel such as -1 in the id fields would avoid the extra field, but I do not know that vertex ids are never negative, and I would rather not guess. The flag is unambiguous.

That exception type is the one behaviour change a caller could notice in the failure case. Writing an edge with a missing vertex and no read ids now gives an IllegalStateException with a message instead of a NullPointerException. Both are unchecked, and no sensible caller relies on catching the latter.

Constructed edges behave as before. Suppose `new Edge(x[3], x[5], 2)` joins vertices whose ids happen to be 3 and 5. `getFromVertexId()` returns `x[3].id`, which is 3, because the reference is set. writeExternal writes the id, 3, 5 and 2.0, exactly what `from.id` and `to.id` would have given. The stream layout and the field order do not change at all, so previously saved data reads the same and newly written data is readable by the unchanged readExternal. That is essential, since saved graphs depend on this format.

In readExternal, I clear `from` and `to` after the four fields have been read, then set the flag. Doing it after the reads means a stream that ends early leaves the references as they were, although any fields read before the stream ended are already overwritten. Clearing before the reads would not buy anything. Later resolution probably assigns the vertices directly or builds fresh edges from the ids. Either way the reference-first rule in the accessors then yields the resolved vertex's id, which should equal the read one.

Several comments become false and need mending. The class comment should say that a restored edge knows its vertices only by id until they are set, and that it can be written again in that state. The no-arg constructor comment, which says readExternal fills only the two id fields, should mention that the edge can be written back and that the vertex references are cleared. The writeExternal comment about both vertices having to be non-null no longer holds. The readExternal comment "from and to are not set here" should say they are cleared. The bare "for externalization" note on the fields should explain what the id fields and the new flag mean.

I leave the rest of the class alone. incidentVertex still compares references and throws for an unresolved edge, which is correct, because it answers a question about vertices, not ids. toString still prints the references. The setters for weight, id and node keep mirroring into the inverse edge, and nothing here touches the inverse relationship.

A test should pin down several things. First, writing a constructed edge, reading it into a fresh `Edge()`, and writing that again should produce byte-identical output, with `getFromVertexId()` and `getToVertexId()` on the restored edge returning the original ids and `getFromVertex()` returning null. Second, readExternal on an edge that previously had vertices should leave `getFromVertex()` null and report the read ids. Third, writeExternal on an edge built with a null vertex, or on a fresh `Edge()`, should throw IllegalStateException. Finally, once a vertex reference is set on a restored edge, its id should take precedence over the stored one.

@@ -11,6 +11,10 @@
 /**
  * An edge and the edge in its inverse field share weight, id and node; the setters below write to
  * both so the two stay equal.
+ * <p>
+ * An edge restored by readExternal knows its vertices only by the ids it read; from and to stay
+ * null until they are set. Such an edge can be written again: writeExternal then writes the ids
+ * that were read, so the written form is the same as the one that was read.
  */
 public class Edge extends NodeReference implements Externalizable
   {
@@ -34,7 +38,8 @@
 	}
 	/**
 	 * Externalizable needs a public no-arg constructor; from and to stay null here, and
-	 * readExternal fills only fromVertexId and toVertexId.
+	 * readExternal fills only fromVertexId and toVertexId (and clears from and to). An edge
+	 * restored that way can be written back by writeExternal before its vertices are set.
 	 */
 	public Edge()
 	{
@@ -49,6 +54,36 @@
     public Vertex getToVertex()
     {
         return this.to;
+    }
+
+    /**
+     * Returns the id of the source vertex. If the source vertex is set, its current id is
+     * returned; otherwise the id restored by readExternal.
+     *
+     * @throws IllegalStateException if the source vertex is not set and no id was read.
+     */
+    public int getFromVertexId()
+    {
+        if ( this.from != null )
+            return this.from.id;
+        if ( !this.vertexIdsRead )
+            throw new IllegalStateException("the source vertex of this edge is unknown");
+        return this.fromVertexId;
+    }
+
+    /**
+     * Returns the id of the target vertex. If the target vertex is set, its current id is
+     * returned; otherwise the id restored by readExternal.
+     *
+     * @throws IllegalStateException if the target vertex is not set and no id was read.
+     */
+    public int getToVertexId()
+    {
+        if ( this.to != null )
+            return this.to.id;
+        if ( !this.vertexIdsRead )
+            throw new IllegalStateException("the target vertex of this edge is unknown");
+        return this.toVertexId;
     }
 
     public double getWeight()
@@ -116,11 +151,12 @@
 
 	public void writeExternal( ObjectOutput out ) throws IOException
         {
-	  // The field order here must match readExternal: id, source id, target id, weight. Both
-	  // vertices must be non-null.
+	  // The field order here must match readExternal: id, source id, target id, weight. A
+	  // vertex that is not set (as after readExternal) is written by the id read for it, so a
+	  // restored edge can be written again unchanged.
 	  out.writeInt( id );
-	  out.writeInt( from.id );
-	  out.writeInt( to.id );
+	  out.writeInt( getFromVertexId() );
+	  out.writeInt( getToVertexId() );
 
 	  out.writeDouble( weight );
 	}
@@ -129,10 +165,14 @@
    	  throws IOException, ClassNotFoundException
         {
 	  id = in.readInt();
-	  // Only the vertex ids are restored; from and to are not set here.
+	  // Only the vertex ids are restored; from and to are cleared so that no earlier
+	  // vertex references can contradict the ids just read.
 	  fromVertexId = in.readInt();
 	  toVertexId = in.readInt();
 	  weight = in.readDouble();
+	  from = null;
+	  to = null;
+	  vertexIdsRead = true;
 	}
 
     public String toString()
@@ -179,7 +219,17 @@
 
 
     //for externalization:
+
+	/**
+	 *  The source and target vertex ids read by readExternal. They are used
+	 *  as long as from and to are not set.
+	 */
 	protected int fromVertexId;
 	protected int toVertexId;
 
-	}
+	/**
+	 *  Whether fromVertexId and toVertexId were filled by readExternal.
+	 */
+	protected boolean vertexIdsRead = false;
+
+	}
